The upcoming release feed draws a divider after every date group, including the last one. The feed therefore ends with a stray line under its final card, and a feed with a single date shows a divider that separates nothing. Dividers should appear only between two neighbouring date groups, and the last card should still keep the 16.dp gap to the end of the list. Divider insets and the order of headers and cards should stay as they are. The preview in this file is blank today and should show the divider, so that its look can be checked in the IDE.

Each date group currently emits a sticky header, its product cards, and then an `item` holding a `HorizontalDivider`. That last `item` is unconditional, and its own comment says that it is added after every date group, including the last. A divider tells the reader that something else follows. After the final group nothing follows, so the line sits at the very end of the scrollable content and looks like a section that failed to load.

The loop is a plain `forEach` over `upcomingProductsByDate`, so the body does not know which group it is handling. I need a position. I could compare it with the last index and skip the trailing divider there, but it is simpler to move the divider to the front of the group and emit it for every group except the first. With `forEachIndexed` the condition becomes `dateIndex > 0`, which needs neither the size of the collection nor a last index. The sequence on screen is the same, because a divider ahead of the second header is also a divider after the first group's cards.

Take a feed with two cards under the first date and one card under the second. Today the column holds a header, two cards, a divider, a header, a card and a divider, which makes seven items at indexes 0 to 6. With the new condition the first group emits a header and two cards at 0 to 2, and the second group emits a divider at 3, a header at 4 and a card at 5. That is six items, and only the stray divider at index 6 is gone.

A feed with one date and three cards shows the other visible case. Today it produces five items, the last of them a divider with no second group below it. Afterwards it produces four items and no divider at all. An empty feed emits no items in either form, since the loop body never runs.

The indexes matter because the caller passes in a `LazyListState`. Every header, card and remaining divider keeps the index it has today, so a remembered scroll position or a scroll to a particular item still lands on the same content. What does change is the total item count, which is one lower for any non-empty feed. Code that detects the end of the list by comparing against a fixed count would notice that, though such code is unlikely and still has to be checked.

Dropping the last divider alone would also drop the space around it. The divider carries 16.dp of top padding, and today that padding is the only thing this column itself puts between the last card and the end of the content. I replace it with a bottom `contentPadding` of the same 16.dp. A spacer `item` would give the same gap, but it would bring back a trailing entry that is not content. Bottom `contentPadding` leaves the top edge alone, so the sticky headers still pin where they do now, and the background still covers the gap because it is applied through the column's modifier.

The 16.dp value is now needed in two places that should agree: the divider's insets and the gap at the end of the list. I give it one private name, `DateGroupSpacing`, so that the two cannot drift apart. The divider itself moves into a small private composable with the same top, start and end padding. It keeps having no bottom padding, so the next header starts directly beneath the line exactly as it does today. Changing that spacing is a separate design question.

The separate composable also makes the preview useful. `UpcomingProductListPreview` wraps an empty block in the theme, so it renders nothing. Previewing the whole list would need a realistic `UpcomingState` with product cards and CTA states, which is a lot of sample data for a question about a line. Previewing the divider on the primary background needs no data and shows its insets. I rename the preview to match what it draws, which is safe because the function is private. The background goes on the modifier passed in, ahead of the divider's padding, so it also fills the inset area.

A UI test should pin down the item count for zero, one and two date groups: none for an empty feed, header plus cards for one group, and exactly one extra item for two groups. It should also scroll to the end of a long feed and check that the last card stops 16.dp above the bottom edge. The header comment describes a divider as part of every group, so it has to change along with the behaviour.

@@ -1,13 +1,15 @@
 /*
  * Renders the upcoming release feed as one lazy column grouped by date, where each date group
- * emits a sticky header, its product cards, then a padded divider. Each card looks up its CTA
- * state by the id of its first product and gets a position index counted across all date groups.
+ * emits a sticky header and its product cards, and a padded divider separates neighbouring groups.
+ * Each card looks up its CTA state by the id of its first product and gets a position index
+ * counted across all date groups.
  * Card interactions are passed straight up through onEvent.
  */
 package com.jalsalix.snkrs.home.ui.upcoming
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -25,6 +27,9 @@
 import com.jalsalix.snkrs.core.ui.design.DesignProviderPreview
 import app.design.style.getBackgroundPrimaryColor
 
+// Shared by the divider insets and the gap below the last date group.
+private val DateGroupSpacing = 16.dp
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun UpcomingProductList(
@@ -40,9 +45,17 @@
         modifier = modifier
             .background(color = SnkrsTheme.designProvider.getBackgroundPrimaryColor())
             .fillMaxSize(),
-        state = lazyListState
+        state = lazyListState,
+        // Keeps a gap below the last card, which has no divider after it.
+        contentPadding = PaddingValues(bottom = DateGroupSpacing)
     ) {
-        upcomingState.upcomingProductsByDate.forEach { entry ->
+        upcomingState.upcomingProductsByDate.forEachIndexed { dateIndex, entry ->
+            // Added ahead of every date group except the first, so it only sits between groups.
+            if (dateIndex > 0) {
+                item {
+                    UpcomingDateDivider()
+                }
+            }
             stickyHeader {
                 UpcomingDateStickyHeader(entryDate = entry.date)
             }
@@ -61,24 +74,29 @@
                     cardIndex
                 )
             }
-            // Added after every date group, including the last.
-            item {
-                HorizontalDivider(
-                    modifier = Modifier.padding(
-                        top = 16.dp,
-                        start = 16.dp,
-                        end = 16.dp
-                    )
-                )
-            }
         }
     }
 }
 
+// No bottom padding: the next date header starts directly below the line.
+@Composable
+private fun UpcomingDateDivider(modifier: Modifier = Modifier) {
+    HorizontalDivider(
+        modifier = modifier.padding(
+            top = DateGroupSpacing,
+            start = DateGroupSpacing,
+            end = DateGroupSpacing
+        )
+    )
+}
+
 @Preview
 @Composable
-private fun UpcomingProductListPreview() {
+private fun UpcomingDateDividerPreview() {
     SnkrsTheme(designProvider = DesignProviderPreview.get(LocalContext.current)) {
-
+        UpcomingDateDivider(
+            modifier = Modifier
+                .background(color = SnkrsTheme.designProvider.getBackgroundPrimaryColor())
+        )
     }
 }
